The wiring behind `ResendViewModel`'s list factory is one long function, and it is hard to follow. The target and the address are in scope for every line, although each is needed in only one place. Two data clients are told apart only by a numeral, and `ResendSource.DEFAULT` is read into a local that nothing uses, with the warning suppressed. Rewrite this part so that a reader can see what depends on the components alone, what needs the target and what needs the address. Construction must stay as it is for callers: same constructor, same arguments, same build order.

`createListFactory` takes the components, the target and the address, and turns them into a `PagedListFactory` through a flat run of locals. Nearly everything in it comes from the components: the repo needs no input at all, and the events, the scheduler, the fetcher, the clients, the source and the sink are all reached through `network`. The target is used once, in `ResendQuery`, and the address is used once, in `ResendRequest`. The function's shape shows none of this, because all three parameters are visible from the first line to the last.

The locals add to the difficulty. `client` goes to the source and `client2` goes to the sink, so a slip between the two names would compile and quietly give both the same client, and only a comment guards against that. The `defaults` local holds `ResendSource.DEFAULT`, is never read, and carries a `@Suppress("UNUSED_VARIABLE")` to keep the compiler quiet. A reader has to scan the rest of the function to learn that it plays no part in the result.

I want the structure to carry this information. A private class, `ResendListParts`, takes only the components and holds the parts that depend on nothing else. Its `createListFactory` receives the target and the address, passes the target to `createQuery` and the address to `createRequest`, and joins the results. The code that builds the source or the sink then has no target or address in scope, so the compiler enforces the separation that a reader has to work out today.

The obvious alternative is to keep top-level functions and split the long one into helpers. Those helpers would have to receive `network` or its data component as parameters, and the present code leaves the types of both to inference. I would have to spell those types out, or have each helper start again from `components` and walk the graph several times. Private properties in a class keep the inferred types and read `network` and `dataComponent` once each, as the function does now. Merely renaming `client2` and deleting `defaults` would be smaller, but the target and the address would still be in scope everywhere.

Build order matters, because `eventSourceProvider.get()` and `data.client()` may do real work. Kotlin initialises properties in the order of their declaration, so I declare them in the order of today's locals: repo, network, events, fetcher, data, source, sink. The query and the request follow in that order inside `createListFactory`, and the factory comes last. The scheduler is read as the fetcher's argument, which is the same point in the sequence. If the events object is not an `EventSource`, the cast still fails before any fetcher or client exists.

Take a target of "abc" and some address `a`. Today the function calls `data.client()` twice, builds `ResendQuery(source, "abc", null, 9)` and `ResendRequest(sink, fetcher, a, null, 1)`, and returns a `PagedListFactory` with `0L` and `96` as its last two arguments. The rewritten code makes the same two `client()` calls and passes the same values to the same constructors. With a target of "xyz" and the same address, only the second argument of `ResendQuery` differs, before and after. The numeric arguments stay as literals, since nothing here says what they mean and a guessed name would mislead.

One thing does go away: the read of `ResendSource.DEFAULT`. Its value is never used, and constructing a `ResendSource` initialises that class anyway, so I expect no visible effect. If `DEFAULT` turned out to be a getter with a side effect, this would have to be reconsidered, but that is improbable for a name like this. The class also brings a new hazard, because calling `createListFactory` twice on one instance would give two factories that share a repo and a fetcher. The secondary constructor creates the instance inline and keeps no reference to it, so this cannot happen there, and the class comment states the rule for anyone who reuses it.

The secondary constructor keeps its five parameters. A Java caller builds the view model with a repo, an event source, a service, a string and a wallet address, and that call must keep compiling as it stands. Only the expression passed on to the primary constructor changes. The header comment at the top ends by saying that the body is unchanged. That stops being true, so the sentence has to go.

A test should pin the wiring, not the class layout. With a `ComponentHolder` whose data component counts its calls, building one view model should ask for exactly two clients and call `eventSourceProvider.get()` once. Building two view models should give two different `listFactory` instances and four clients in total. Whether these component types can be faked easily still has to be checked.

@@ -1,5 +1,5 @@
 // ResendViewModel's first-commit body (the password recovery's emailed code over a PagedListFactory); the built
-// ResendViewModel.kt is written; left out (build/excluded-reasons.tsv). Its body is unchanged.
+// ResendViewModel.kt is written; left out (build/excluded-reasons.tsv).
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -26,7 +26,7 @@
         components: ComponentHolder,
         target: String,
         address: WalletAddress,
-    ) : this(store, eventSource, createListFactory(components, target, address))
+    ) : this(store, eventSource, ResendListParts(components).createListFactory(target, address))
 
     init {
         // On creation, launches ResendInit(8) in a scope tied to this view model and its list
@@ -61,26 +61,43 @@
     }
 }
 
-private fun createListFactory(
-    components: ComponentHolder,
-    target: String,
-    address: WalletAddress,
-): PagedListFactory {
-    val repo = ScopeStore.newStore()
-    val network = components.graph.network
-    val events = network.eventSourceProvider.get() as EventSource
-    val scheduler = network.scheduler
+/**
+ * The parts behind one view model's list factory that need only the components, built in the order
+ * they are declared. The target and the address arrive with [createListFactory].
+ *
+ * Factories made from one instance would share its parts, so each view model uses its own instance.
+ */
+private class ResendListParts(components: ComponentHolder) {
+    private val repo = ScopeStore.newStore()
+    private val network = components.graph.network
+    private val events = network.eventSourceProvider.get() as EventSource
+
     // The same fetcher goes to both the request and the factory.
-    val fetcher = SuspendingFetcher(16, "resendResult", scheduler)
-    @Suppress("UNUSED_VARIABLE")
-    val defaults = ResendSource.DEFAULT
-    val data = network.dataComponent
-    val client = data.client()
-    val source = ResendSource(client, 1)
+    private val fetcher = SuspendingFetcher(16, "resendResult", network.scheduler)
+
+    private val data = network.dataComponent
+    private val source = ResendSource(data.client(), 1)
+
     // The source and the sink each take their own client from the data component.
-    val client2 = data.client()
-    val sink = ResendSink(client2)
-    val query = ResendQuery(source, target, null, 9)
-    val request = ResendRequest(sink, fetcher, address, null, 1)
-    return PagedListFactory(repo, events, fetcher, query, request, 0L, 96)
+    private val sink = ResendSink(data.client())
+
+    fun createListFactory(target: String, address: WalletAddress): PagedListFactory {
+        val query = createQuery(target)
+        val request = createRequest(address)
+        return PagedListFactory(repo, events, fetcher, query, request, 0L, 96)
+    }
+
+    /**
+     * The target goes only to the query, beside the source.
+     */
+    private fun createQuery(target: String): ResendQuery {
+        return ResendQuery(source, target, null, 9)
+    }
+
+    /**
+     * The address goes only to the request, beside the sink and the shared fetcher.
+     */
+    private fun createRequest(address: WalletAddress): ResendRequest {
+        return ResendRequest(sink, fetcher, address, null, 1)
+    }
 }
